Some tracks end up with a broken cover even though they have a usable cover URL. A local track whose album ID is blank or not a number makes the cover lookup throw instead of giving an image, both when an object and when a string is asked for. A preloaded track played offline with no bundled cover image gets resource id 0, which no image loader can show. In each case the lookup should fall back to the track's own album cover URL. Tracks whose covers resolve properly today must keep the same result.

Both lookups here prefer a specific source for certain tracks and only otherwise build a URL through ItemCache.getApiUrl. For a local file with an album ID the preferred source is the media-store art URI. For a preloaded file without a network, in getCover only, it is a drawable named after the music ID. The trouble is that each preference is decided before anyone knows whether the source is usable, and once it is chosen there is no way back to the URL.

The album ID case is the worse one. The only test before parsing is TextUtils.isEmpty, and the trim comes after that test. So an ID made of spaces passes as non-empty, is trimmed to an empty string and reaches Long.valueOf, which throws NumberFormatException. Any text that is not a number does the same. The comment beside the code even admits that the exception is not caught. getCoverUrl has the same shape with Long.parseLong, so it fails on the same inputs.

That exception goes straight to whoever asked for a picture. Notification code, a widget and the download manager all call getCover, and another notification helper calls getCoverUrl. None of them has a reason to expect a number-parsing failure from a cover lookup, and whether any of them guards against it would have to be checked. A missing picture is a cosmetic matter; an exception while building a notification probably is not.

The drawable case is quieter. Resources.getIdentifier does not throw when the name is unknown; it returns 0, and 0 is never a valid resource id. The present code returns that value as it is, boxed as an Integer. The caller sees a non-null object of a type the doc comment tells it to accept, so it has every reason to hand it to an image loader, which then probably fails or shows nothing.

In both situations the file already has a better answer at hand. A local track with an empty album ID goes to getApiUrl with its album cover, and a preloaded track with a network goes to getApiUrl with the cover for the requested size. I want the unusable cases to join those existing paths. Offline, the URL may still be served from an image cache, and if it is not, the caller faces an ordinary failed load, which it has to cope with anyway.

For the album ID I put the whole decision in one private helper, getLocalArtUri, which returns the URI or null. The empty check, the trim, the parse and the catch then sit together, and both public methods ask the same question. A try block in each method would also work, but it would leave two copies of the same rule to keep in step, and they already differ slightly in which Long method they call. The helper uses Long.parseLong, which accepts the same strings as Long.valueOf.

I considered testing the ID with TextUtils.isDigitsOnly before parsing and decided against it. A long run of digits passes that test and still overflows a long, so the parse could throw regardless. It would also turn away a negative ID, which parses today and yields a URI. Catching NumberFormatException matches exactly the set of inputs that fail now, and nothing else moves. I keep the try around the parse alone, so it cannot hide a failure from building the URI.

Returning null from the public methods for these tracks would be simpler still, but it throws away a cover the track does have. The doc comment of getCover reserves null for a null item or an unmatched type, and I would rather keep it that way than give null a third meaning.

Take a local file with album ID "unknown". Under the present lines getCover enters the non-empty branch and Long.valueOf throws. Under the new lines getLocalArtUri returns null and getCover returns getApiUrl of musicFile.getAlbumCover(), just as it does for an empty ID. An ID of three spaces goes the same way. An ID of " 42 " is trimmed and parsed to 42 both before and after, and gives the art base with 42 appended.

Now take a preloaded file with music ID 17 and no network. The name looked up is default_music_17. If that drawable exists, getCover returns its id as before. If it does not, the present code returns an Integer 0, while the new code skips that return and reaches getApiUrl with musicFile.getAlbumCover(size). The lookup moves into a small helper, getPreloadedCoverId, whose comment says what 0 means, and getCover only has to compare against it.

There is one difference between the two methods that I leave alone on purpose. For a local file without a usable album ID, getCover calls getAlbumCover() with no size, while getCoverUrl passes "_464_464.". A malformed ID should behave like an empty one within the same method, so each keeps its own form of the call. Making getCover honour the size there would change what tracks with an empty ID get today, and that is a separate question. Nor do I give getCoverUrl a drawable branch: it returns a String, and its comment states the omission as intended.

The comments need care too. The header speaks of local tracks with an album ID, which becomes true only for a numeric one, so it should say so and describe the fallback. The remark in getCover about the uncaught exception goes away with the behaviour it describes. The doc comment of getCover can now promise that an Integer result is a real resource id, which is useful to callers that branch on the type.

Tests should pin down the local branch in both methods with IDs that are null, empty, blank, textual, too large for a long, and numeric with surrounding spaces; only the last should give a media-store URI and none should throw. For the preloaded branch, an offline track with a matching drawable should still return its id, one without should return the cover URL for the requested size, and the same track with a network should get that URL as it does now.

@@ -1,10 +1,12 @@
 /*
  * Resolves the cover image for a playable item into a form an image loader can take. The possible
- * results are a media-store content URI for local tracks with an album ID, a URL from
+ * results are a media-store content URI for local tracks with a numeric album ID, a URL from
  * ItemCache.getApiUrl, or a drawable resource id for preloaded tracks when offline. getCover
  * returns one of these as an Object for a requested size. getCoverUrl returns a String and uses
  * the fixed "_464_464." size. Both first look up a Music's cached MusicFile and fall back to the
- * Music's own cover only when none is found.
+ * Music's own cover only when none is found. When the preferred source of a MusicFile turns out to
+ * be unusable, because the album ID is not a number or no drawable is bundled for a preloaded
+ * track, the result is the URL of the file's album cover instead.
  */
 package com.obrerel.storage.cache;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns null for a null item or an unmatched type, so callers must accept a Uri, an Integer
-     * resource id, or whatever getApiUrl returns.
+     * resource id, or whatever getApiUrl returns. An Integer result is always the id of an existing
+     * drawable, never 0.
      */
     public static Object getCover(Item item, String size) {
         if (item == null) return null;
@@ -57,31 +60,41 @@
             }
 
             if (musicFile.isLocal()) {
-                if (!TextUtils.isEmpty(musicFile.getAlbumID())) {
-                    // The album ID is trimmed before parsing; a non-numeric ID makes Long.valueOf
-                    // throw NumberFormatException, which is not caught here.
-                    return ContentUris.withAppendedId(albumArtUri,
-                            Long.valueOf(musicFile.getAlbumID().trim()));
-                } else {
-                    return ItemCache.getInstance().getApiUrl(musicFile.getAlbumCover());
+                Uri artUri = getLocalArtUri(musicFile);
+                if (artUri != null) {
+                    return artUri;
                 }
-            } else if ("T".equals(musicFile.getPreload())
+                return ItemCache.getInstance().getApiUrl(musicFile.getAlbumCover());
+            }
+
+            if ("T".equals(musicFile.getPreload())
                     && !NetworkUtils2.isNetworkAvailable()) {
-                Context context = MusicApplication.getInstance();
-                int resId = context.getResources().getIdentifier(
-                        "default_music_" + musicFile.getMusicID(), "drawable",
-                        context.getPackageName());
-                return resId;
-            } else {
+                int resId = getPreloadedCoverId(musicFile);
+                // Without a bundled drawable the track takes the cover URL below, which the image
+                // loader may still have cached.
+                if (resId != 0) {
+                    return resId;
+                }
+            }
 
-                return ItemCache.getInstance().getApiUrl(musicFile.getAlbumCover(size));
-            }
+            return ItemCache.getInstance().getApiUrl(musicFile.getAlbumCover(size));
 
 
         } else if (item instanceof Music) {
             return ItemCache.getInstance().getApiUrl(((Music) item).getAlbumCover(size));
         }
         return null;
+    }
+
+    /**
+     * Drawable id of the cover bundled for a preloaded track, or 0 when there is no drawable with
+     * that name.
+     */
+    private static int getPreloadedCoverId(MusicFile musicFile) {
+        Context context = MusicApplication.getInstance();
+        return context.getResources().getIdentifier(
+                "default_music_" + musicFile.getMusicID(), "drawable",
+                context.getPackageName());
     }
 
     /**
@@ -111,19 +124,34 @@
             }
 
             if (musicFile.isLocal()) {
-                if (!TextUtils.isEmpty(musicFile.getAlbumID())) {
-                    return ContentUris.withAppendedId(albumArtUri,
-                            Long.parseLong(musicFile.getAlbumID().trim())).toString();
-                } else {
-                    return ItemCache.getInstance().getApiUrl(musicFile.getAlbumCover("_464_464."));
+                Uri artUri = getLocalArtUri(musicFile);
+                if (artUri != null) {
+                    return artUri.toString();
                 }
-            } else {
-                return ItemCache.getInstance().getApiUrl(musicFile.getAlbumCover("_464_464."));
             }
+            return ItemCache.getInstance().getApiUrl(musicFile.getAlbumCover("_464_464."));
 
         } else if (item instanceof Music) {
             return ItemCache.getInstance().getApiUrl(((Music) item).getAlbumCover("_464_464."));
         }
         return null;
     }
+
+    /**
+     * Media-store art URI for a local track, or null when its album ID is empty, blank or not a
+     * number, in which case the caller uses the album cover URL.
+     */
+    private static Uri getLocalArtUri(MusicFile musicFile) {
+        String albumID = musicFile.getAlbumID();
+        if (TextUtils.isEmpty(albumID)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(albumID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ContentUris.withAppendedId(albumArtUri, id);
+    }
 }
